The browser cache helper creates the tables that remember hosts, their permission choices and cached logins, but offers no way to empty them. Anyone adding a "clear site data" action must know the tables and their dependencies by heart. Add a public clearSiteData that takes an open database and empties all of them or none, keeping the url regex tables and the seeded permission list.

At the moment the helper knows how to build the tables but has nothing that empties the ones filled by browsing. The sitePermission table is declared with hostId referencing brarenix(_id) and permission referencing permissionPref(permissionId), so the three cannot be cleared in any order or combination. A caller wanting a fresh start has to restate that knowledge in its own delete calls, away from the statement that defines it. DatabaseProvider already constructs this helper, so it is the natural place from which to reach such an operation.

I want the list of tables to live beside the schema, as a constant with sitePermission ahead of brarenix, followed by iaauthcache and downloadauthcache. Dropping the tables and running onCreate again would be the blunt alternative, but it would also throw away the url regex tables, which are not site data, and it would repeat the seeding for no gain. Deleting rows leaves the schema as it is, so the database version has no reason to move and onUpgrade is not involved.

permissionPref is the trap. It looks like part of the permission data, yet its rows come from WebRtcPermissionsSeeder at creation. If a clear emptied it on a database that is already created, onCreate would not run again to refill it, and with foreign keys enforced a later sitePermission insert would have no parent to reference. So it stays out of the list, and I extend the comment at the seeding call to say why, since that is where somebody changing the seeding will look.

Take a database with one brarenix row whose _id is 1 and one sitePermission row with hostId 1. A caller today who deletes only from brarenix either fails on the constraint, if foreign keys are enforced, or leaves the permission row behind with hostId 1. In the second case a host added later probably receives _id 1 again and silently inherits the old choice. With clearSiteData the permission row goes first and the host row second, so both tables end at zero rows whichever way enforcement is set, while permissionPref keeps its rows. On tables that are already empty the deletes match nothing and the call simply completes.

All four deletes run inside one transaction, marked successful only after the last of them, so an exception midway rolls everything back and still reaches the caller. The method takes the database as a parameter, as onCreate and onUpgrade do, which leaves opening it to the caller. A test should fill every table, call the method with foreign keys enabled, and check that the four are empty while permissionPref and the regex tables are unchanged. Whether any store keeps these rows in memory as well still has to be checked when the action is wired up, because clearing the tables would not refresh such a copy.

@@ -16,6 +16,15 @@
 public class BrowserCacheDatabaseHelper extends BaseCacheDatabaseHelper {
 
     private static final String TAG2 = LogTagBuilder.tagFor("BrowserCacheDatabaseHelper");
+
+    // Tables filled while browsing, in the order clearSiteData empties them. sitePermission comes
+    // before brarenix because its hostId references that table.
+    private static final String[] SITE_DATA_TABLES = {
+        "sitePermission",
+        "brarenix",
+        "iaauthcache",
+        "downloadauthcache"
+    };
 
     public BrowserCacheDatabaseHelper(final Context context, SQLCipherHook hook) {
         // Raising this version makes the base open call onUpgrade with the stored version as oldV.
@@ -39,8 +48,27 @@
         sqLiteDatabase.execSQL("CREATE TABLE sitePermission(hostId integer not null, permission integer not null, state integer not null, CONSTRAINT hostPermissionConstraint PRIMARY KEY (hostId,permission), CONSTRAINT hostConstraint FOREIGN KEY(hostId) REFERENCES brarenix(_id), CONSTRAINT permissionIdConstraint FOREIGN KEY(permission) REFERENCES permissionPref(permissionId))");
 
         // Seeding right after creation means permissionPref holds a row for every WebRTC
-        // permission before any sitePermission row can reference one.
+        // permission before any sitePermission row can reference one. Opening an existing database
+        // does not come back here, so clearSiteData must leave permissionPref alone.
         new WebRtcPermissionsSeeder(sqLiteDatabase).seed();
+    }
+
+    /**
+     * Empties the tables that hold hosts, their permission choices and cached logins. Either all
+     * of them are emptied or, if a delete fails, none. The url regex tables and the seeded
+     * permissionPref rows are kept.
+     */
+    public void clearSiteData(SQLiteDatabase sqLiteDatabase) {
+        Logger2.logDebug(TAG2, "BrowserCacheDatabaseHelper clearSiteData");
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String table : SITE_DATA_TABLES) {
+                sqLiteDatabase.delete(table, null, (String[]) null);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     @Override
